`orderCandidates` and `orderSources` rank torrents without regard to what the device can play, so on a device that lists no Dolby Vision profile a Dolby Vision torrent can still come first, ahead of ordinary ones. Callers should be able to pass the device's codec support to both functions as an optional last argument. With it, and no listed profile, Dolby Vision torrents go after every other source, and the preferred id must not lift one over a torrent the device supports. A pinned torrent still leads. Existing calls, from Java too, keep compiling and keep today's order.

Both ordering functions take a priority, the candidates and a selection, and nothing about the device. `orderSources` decides by quality or by the given order, and `orderCandidates` then possibly moves the candidate with `preferredId` to the front. Neither of them looks at whether a torrent is Dolby Vision. The file already has `isDolbyVision`, which reads `hdrFormat` from the parsed video info, so the needed fact about a candidate is at hand but is not used for ranking.

This matters because the first entry of the list is probably what gets played by default. A Dolby Vision torrent on a device without any Dolby Vision profile may show wrong colours or fail to play. I don't want to drop such torrents, since some of them carry a base layer that ordinary decoders can handle, and a user may still want to try one. Ranking them last is the careful choice.

Take two candidates in the order a, b, where a is 1080p with `hdrFormat` "Dolby Vision" and b is 720p with no HDR format. Under `SourcePriority.Quality`, with no HLS source, no selection and no preferred id, the present code returns a, b, because it sorts on quality alone. With a `DeviceCodecSupport` whose Dolby Vision profile list is empty, the new code returns b, a. If the profile list has any entry, the result stays a, b.

I have to choose between demoting inside each quality group and demoting across the whole list. Demoting inside a group would leave a in front in the example above, because it is alone at 1080p, so the default pick would still be the doubtful one. Ranking the whole unsupported group behind everything else, HLS included, gives the guarantee that callers care about: if anything outside that group exists and nothing is pinned, it comes first.

The rule itself becomes one small private predicate, `isUnsupportedDolbyVision`. It holds when codecs are given, `codecs.dolbyVision.profiles` is empty, and `isDolbyVision` is true for the candidate's video info. When codecs are null the device is unknown, so nothing counts as unsupported. I don't try to match individual profiles, because `isDolbyVision` only compares the format name and says nothing about which profile a torrent uses.

In `orderSources` I split the candidates with `partition`, which keeps the incoming order within both halves. For the quality path, the present block that builds the rows, the variant-less HLS source and the unrated torrents moves into a private `orderByQuality`. It runs once for the supported torrents together with the HLS source, and once for the unsupported torrents with no HLS source. The unsupported tail is therefore itself in quality order, with its unrated torrents at its end.

A tempting shortcut is to recurse, as the pinning branch does: order the supported half, then call `orderSources` again for the rest with a null HLS source and a null selection. That goes wrong when the user has chosen HLS. In that case the present code skips quality sorting and keeps torrents in their given order, whereas the second call would no longer know about the choice and would sort its half by quality. Splitting inside the function lets `hlsFirst` govern both halves.

For the Speed priority, and for a chosen HLS source, the result is HLS, then the supported torrents, then the unsupported ones, each group in its given order. With candidates a, b, c where only a is Dolby Vision, the present code returns HLS, a, b, c, and the new code returns HLS, b, c, a for a device without a profile. When no candidate is unsupported, joining the halves gives back the same sequence as before.

The preferred id needs its own check in `orderCandidates`. Under Speed, a preferred candidate that is found always leads today, so passing the codecs down to `orderSources` is not enough: the promotion would undo the demotion. The Quality condition does not help either when both candidates share a quality. If a and b are both 1080p, a is Dolby Vision and a is preferred, the sorted list is b, a, the qualities are equal, and a would jump back to the front.

So, after the existing condition, I return the list unchanged when the preferred candidate is unsupported and the first one is not. In that example the result stays b, a. Comparing with the first entry is enough, because the unsupported group always sits at the end: if the first candidate is unsupported, they all are. In that case the preferred id keeps working exactly as it does now, which is reasonable because there is nothing better to protect.

A pinned torrent is different from a preferred one. The pin comes from an explicit selection, and moving it would override the user, so that branch still puts the pinned candidate first whatever its format. The recursive calls for the remaining candidates do have to forward the codecs, in both functions. Otherwise pinning one torrent would silently switch off the demotion for all the others, which would be an easy mistake to miss.

The new parameter goes last and defaults to null. `MediaUtils.kt` calls `orderSources`, and that call keeps compiling and keeps its order until someone decides to pass the codecs. The program also has Java code that calls into `SourceUtils`, though there it is `syncEntries`. Kotlin defaults alone do not give Java the shorter signature, so I put `@JvmOverloads` on both functions to preserve the four-argument forms.

Some comments stop being true and have to follow. The one in `orderCandidates` says that a found preferred candidate always leads under any other priority, and it also speaks of sharing the top quality. With codecs, the first candidate may have a lower quality than a demoted one, so the comparison is really with the first candidate's quality. The file header names `qualityRows` as what `orderSources` builds on directly, which now goes through `orderByQuality`.

Tests should fix the order for a device with an empty profile list and one with a profile, under both Quality and Speed. They should also cover a chosen HLS source under Quality with two unsupported torrents of different qualities, to prove that their given order survives. A preferred unsupported torrent must stay behind a supported one of equal quality, yet lead when every candidate is unsupported. A pinned Dolby Vision torrent must come first with the rest still demoted, and calls without codecs must return what they return today.

@@ -3,7 +3,9 @@
  * HLS stream), along with small helpers used around them. The helpers cover codec support, dialog
  * hosting, lazy-list index lookup, OkHttp protocol parsing, aligned piece search, watch-progress
  * syncing and number parsing. orderCandidates delegates to orderSources, which builds on
- * findPinnedCandidate and qualityRows. searchAligned wraps findFirstAligned. Dialog hosts its
+ * findPinnedCandidate and orderByQuality, a wrapper over qualityRows. Given the device's codecs,
+ * both rank Dolby Vision torrents last when the device lists no Dolby Vision profile.
+ * searchAligned wraps findFirstAligned. Dialog hosts its
  * content through DialogLayout. The companion helpers keep no state between calls; only subclasses
  * implement the two abstract callbacks.
  */
@@ -64,31 +66,47 @@
         /**
          * Orders torrent candidates by [priority]; a pinned candidate goes first, then the
          * candidate with [preferredId] unless quality ordering would put it below the best one.
+         *
+         * When [codecs] is given and lists no Dolby Vision profile, Dolby Vision candidates go
+         * after all others, and [preferredId] does not lift one of them above a supported
+         * candidate. A pinned candidate leads either way.
          */
         @JvmStatic
+        @JvmOverloads
         fun orderCandidates(
             priority: SourcePriority,
             candidates: List<TorrentCandidate>,
             preferredId: String?,
-            selection: SourceSelection?
+            selection: SourceSelection?,
+            codecs: DeviceCodecSupport? = null
         ): List<TorrentCandidate> {
             // A pinned candidate is taken out and the rest is ordered with a null selection, so
             // the recursion cannot pin again.
             val pinned = findPinnedCandidate(candidates, selection)
             if (pinned != null) {
-                return listOf(pinned) + orderCandidates(priority, candidates - pinned, preferredId, null)
+                return listOf(pinned) +
+                    orderCandidates(priority, candidates - pinned, preferredId, null, codecs)
             }
             // With no HLS source, orderSources yields only ShowSource.Torrent entries, so the cast
             // holds.
-            val ordered = orderSources(priority, null, candidates, null).map { (it as ShowSource.Torrent).candidate }
+            val ordered = orderSources(priority, null, candidates, null, codecs)
+                .map { (it as ShowSource.Torrent).candidate }
             val preferred = ordered.firstOrNull { it.id == preferredId }
             // When candidates is empty, preferred is null, so first() is never reached. Under
-            // Quality priority the preferred candidate is promoted only if it shares the top
-            // quality: best 1080p with preferred 720p returns ordered unchanged, while preferred
-            // 1080p moves to the front. Under any other priority a found preferred candidate
-            // always leads.
+            // Quality priority the preferred candidate is promoted only if it shares the quality
+            // of the first one: first 1080p with preferred 720p returns ordered unchanged, while
+            // preferred 1080p moves to the front. Under any other priority a found preferred
+            // candidate leads, unless the Dolby Vision check below holds it back.
             if (preferred == null ||
                 priority == SourcePriority.Quality && qualityOf(preferred) != qualityOf(ordered.first())
+            ) {
+                return ordered
+            }
+            // Unsupported candidates sit at the end of ordered, so a supported first candidate is
+            // enough to keep an unsupported preferred one in its place. When the first one is
+            // unsupported too, all are, and the preferred candidate leads as usual.
+            if (isUnsupportedDolbyVision(preferred, codecs) &&
+                !isUnsupportedDolbyVision(ordered.first(), codecs)
             ) {
                 return ordered
             }
@@ -214,6 +232,11 @@
         fun isDolbyVision(info: ParsedVideoInfo?): Boolean =
             info?.hdrFormat?.trim()?.equals("Dolby Vision", ignoreCase = true) == true
 
+        // True for a Dolby Vision candidate on a device that lists no Dolby Vision profile. Null
+        // codecs mean the device is unknown, so no candidate counts as unsupported.
+        private fun isUnsupportedDolbyVision(candidate: TorrentCandidate, codecs: DeviceCodecSupport?): Boolean =
+            codecs != null && codecs.dolbyVision.profiles.isEmpty() && isDolbyVision(candidate.videoInfo)
+
         // An IntArray is widened into a new array, a LongArray is returned as the same instance,
         // and any other value gives null.
         @JvmStatic
@@ -379,33 +402,47 @@
          * Orders sources by [priority]: a pinned candidate first, then either quality rows
          * (with a quality-less HLS source and unrated torrents after them) or HLS followed by
          * torrents in their given order.
+         *
+         * When [codecs] is given and lists no Dolby Vision profile, Dolby Vision torrents that
+         * are not pinned go after every other source, ordered among themselves by the same rules.
          */
         @JvmStatic
+        @JvmOverloads
         fun orderSources(
             priority: SourcePriority,
             hls: ShowSource.Hls?,
             candidates: List<TorrentCandidate>,
-            selection: SourceSelection?
+            selection: SourceSelection?,
+            codecs: DeviceCodecSupport? = null
         ): List<ShowSource> {
             val pinned = findPinnedCandidate(candidates, selection)
             if (pinned != null) {
                 // Same pinning scheme as orderCandidates: the pinned torrent leads and the rest
                 // are ordered without a selection.
-                return listOf(ShowSource.Torrent(pinned)) + orderSources(priority, hls, candidates - pinned, null)
-            }
-            val torrents = candidates.map { ShowSource.Torrent(it) }
+                return listOf(ShowSource.Torrent(pinned)) +
+                    orderSources(priority, hls, candidates - pinned, null, codecs)
+            }
+            // partition keeps the given order within both groups; without codecs the unsupported
+            // group is empty.
+            val (unsupported, supported) = candidates.partition { isUnsupportedDolbyVision(it, codecs) }
             // An explicit HLS choice counts only when an HLS source exists.
             val hlsFirst = selection == HlsSelection && hls != null
             // Speed priority, or a chosen HLS source, skips quality sorting and gives HLS then
-            // torrents in their given order.
+            // torrents in their given order, with the unsupported ones last.
             if (priority != SourcePriority.Speed && !hlsFirst) {
-                val byQuality = qualityRows(listOfNotNull(hls), candidates).flatMap { it.sources }
-                val unrated = torrents.filter { qualityOf(it.candidate) == null }
-                // An HLS source without a variant has no quality row, so it follows the rows;
-                // torrents with no quality come last.
-                return byQuality + listOfNotNull(if (hls == null || hls.variant != null) null else hls) + unrated
-            }
+                return orderByQuality(hls, supported) + orderByQuality(null, unsupported)
+            }
+            val torrents = (supported + unsupported).map { ShowSource.Torrent(it) }
             return listOfNotNull(hls) + torrents
+        }
+
+        // Flattens the quality rows and appends the sources that have no row.
+        private fun orderByQuality(hls: ShowSource.Hls?, candidates: List<TorrentCandidate>): List<ShowSource> {
+            val byQuality = qualityRows(listOfNotNull(hls), candidates).flatMap { it.sources }
+            val unrated = candidates.filter { qualityOf(it) == null }.map { ShowSource.Torrent(it) }
+            // An HLS source without a variant has no quality row, so it follows the rows;
+            // torrents with no quality come last.
+            return byQuality + listOfNotNull(if (hls == null || hls.variant != null) null else hls) + unrated
         }
 
         // These helpers return Nothing, so callers are smart-cast after them; throwCheckFailure
